The key utility is more awkward to read and extend than its job deserves. When generating a pair, the facts about RSA and DSA are spread over placeholder values and a chain of branches, and the DSA default size never appears beside DSA. Changing a passphrase goes through a loop that can never usefully repeat, and both operations spell out the same steps for storing a protected private key. Please simplify this so each key type's facts sit together and nothing is written twice. Accepted type names, default sizes, error messages and written files must stay exactly as they are.

Generation starts with two placeholder locals, keyType set to -1 and intKeySize set to 1024, and then a chain of branches overwrites them. The RSA branch sets both, the DSA branch sets only the type, and the last branch throws. So the DSA default of 1024 is really the initial value of a variable declared before anyone has looked at the type. A reader has to notice that a line is absent from the DSA branch to learn what size it gets, and the -1 is never used at all, because every path either replaces it or throws.

The cause is that one fact, namely which key types are supported and what goes with each, is encoded as control flow. A type here is three things: the name a caller passes, the constant JSch expects, and a default size. I want those three in one row per type. A small private enum does that well, since the constant names RSA and DSA already match the accepted strings without regard to case, and the JSch constant and default size become constructor arguments.

I considered only moving 1024 into the DSA branch. That cures the hidden default but keeps the mutable locals and the branching, so a further type would still mean another branch with two assignments. A map keyed by string would need either two maps or a holder class, plus its own handling of case. The enum is the smaller thing, and being private it adds nothing to what other classes can see.

The lookup has to preserve some details. It calls equalsIgnoreCase on the caller's string, not on the enum name, so a null type still ends in a NullPointerException and does not turn into the JSchException for unsupported types. The message, "Key type must be 'rsa' or 'dsa'", stays word for word. Resolving the type also remains the first thing the method does, before the size is considered and before any JSch object exists, so a bad type still fails before anything is generated or written.

Take type "DSA" with a null keySize. Today the first comparison fails, the second matches, intKeySize keeps its initial 1024, and genKeyPair receives KeyPair.DSA and 1024. With the enum, the lookup passes over RSA, returns DSA, and the conditional picks its default, which is again 1024. With "rsa" and 4096, the present code assigns 2048 and then overwrites it with 4096; the new code goes straight to 4096. With "ecdsa", both throw the same JSchException. The conditional calls intValue only when keySize is non-null, so there is no unboxing trap.

In the passphrase change, the while loop suggests a retry, yet it passes the same oldPassphrase every time and throws on the first failure. When decrypt returns true, JSch has cleared the encrypted state, so the next check of isEncrypted ends the loop. The body therefore runs at most once, and a single condition says so: if the key is encrypted and cannot be decrypted, throw. The short circuit matters, because an unencrypted key must still skip decrypt entirely, as it does now.

For a key protected with "old", passing "old" gives one successful decrypt and then the rewrite, under both forms. Passing a wrong passphrase gives one failed decrypt and the message "Failed to decrypt " followed by the path, before the file is touched. A null old passphrase on an encrypted key takes that same failing route.

The other repetition is setPassphrase followed by writePrivateKey, which both operations perform. The order is significant: writing first would store the key under the previous passphrase, or under none. Giving the pair one private helper means that order is stated once. I leave dispose with the callers, because generation still needs the key pair afterwards for the public key and the fingerprint, and folding it in would force the two flows apart again. I also leave alone when dispose is reached on failures, since that would be a change of behaviour and not a simplification.

Neither public signature moves. The existing test generates an RSA key at 2048 bits, changes its passphrase from "old" to "new", and expects a JSchException when "old" is tried again, which covers both the single decrypt and the shared storing step. What I would still want pinned down is the type handling: a mixed-case name is accepted, an unknown one throws with the present message, and a null size yields 2048 for RSA and 1024 for DSA. Those defaults are the values most easily mistyped when they move, so they deserve a careful look in review.

@@ -10,6 +10,31 @@
  * This is a simple utility class for managing the keys in a more programmatic and automated way.
  */
 public class KeyPairManager {
+
+	/**
+	 * The supported key types, each with its JSch constant and the size in bits used if the caller gives none.
+	 */
+	private enum KeyType {
+		RSA(KeyPair.RSA, 2048),
+		DSA(KeyPair.DSA, 1024);
+
+		private final int jschType;
+		private final int defaultKeySize;
+
+		KeyType(int jschType, int defaultKeySize) {
+			this.jschType = jschType;
+			this.defaultKeySize = defaultKeySize;
+		}
+
+		static KeyType parse(String type) throws JSchException {
+			for (KeyType keyType : values()) {
+				if (type.equalsIgnoreCase(keyType.name())) {
+					return keyType;
+				}
+			}
+			throw new JSchException("Key type must be 'rsa' or 'dsa'");
+		}
+	}
 
 	/**
 	 * Generates a pair of keys (private and public). The private key is written to the given path and encrypted
@@ -33,29 +58,22 @@
 	 */
 	public static String generateKeyPair(String type, String path, String passphrase, Integer keySize, String comment)
 			throws JSchException, IOException {
-		int keyType = -1;
-		int intKeySize = 1024;
-		if (type.equalsIgnoreCase("rsa")) {
-			keyType = KeyPair.RSA;
-			intKeySize = 2048;
-		} else if (type.equalsIgnoreCase("dsa")) {
-			keyType = KeyPair.DSA;
-		} else {
-			throw new JSchException("Key type must be 'rsa' or 'dsa'");
-		}
-		if (keySize != null) {
-			intKeySize = keySize.intValue();
-		}
+		KeyType keyType = KeyType.parse(type);
+		int intKeySize = keySize != null ? keySize.intValue() : keyType.defaultKeySize;
 
 		JSch jsch = new JSch();
-		KeyPair kpair = KeyPair.genKeyPair(jsch, keyType, intKeySize);
-		kpair.setPassphrase(passphrase);
-		kpair.writePrivateKey(path);
+		KeyPair kpair = KeyPair.genKeyPair(jsch, keyType.jschType, intKeySize);
+		savePrivateKey(kpair, path, passphrase);
 		kpair.writePublicKey(path + ".pub", comment);
 
 		String fingerPrint = kpair.getFingerPrint();
 		kpair.dispose();
 		return fingerPrint;
+	}
+
+	private static void savePrivateKey(KeyPair kpair, String path, String passphrase) throws IOException {
+		kpair.setPassphrase(passphrase);
+		kpair.writePrivateKey(path);
 	}
 
 	/**
@@ -75,13 +93,10 @@
 		JSch jsch = new JSch();
 		KeyPair kpair = KeyPair.load(jsch, privateKeyPath);
 
-		while (kpair.isEncrypted()) {
-			if (!kpair.decrypt(oldPassphrase)) {
-				throw new JSchException("Failed to decrypt " + privateKeyPath);
-			}
+		if (kpair.isEncrypted() && !kpair.decrypt(oldPassphrase)) {
+			throw new JSchException("Failed to decrypt " + privateKeyPath);
 		}
-		kpair.setPassphrase(newPassphrase);
-		kpair.writePrivateKey(privateKeyPath);
+		savePrivateKey(kpair, privateKeyPath, newPassphrase);
 		kpair.dispose();
 	}
 
